When the dashboard's view is rebuilt, what the user sees and what gets requested no longer agree. The day range, used/unused choice and merchant stay in force, but the tabs, column headers and merchant label return to their initial look, and an indoor choice silently reverts to outdoor. If the whole fragment is recreated from saved state, every choice is lost. All filters, including indoor/outdoor, should survive both cases, and the screen should show the selection that the requests use. The very first opening should look and request exactly as it does today.

The filters live in plain fields: dayRange starts as an empty string, statusType also starts empty, merchantId starts as "0", and useMode starts true. The look of the tabs lives only in the views. Nothing ties the two together except the tap handler, which sets a field and restyles the matching views in the same branch. As long as one view lasts for the whole life of the fragment, that is enough.

It stops being enough when onCreateView runs a second time on the same instance, as happens when a fragment comes back from the back stack or a pager drops and rebuilds its view. The fields keep their values, while the inflated layout is new and carries its default styling. The one filter onCreateView does touch is statusType, which it sets to "2" every time, so an indoor choice is thrown away while the other three quietly stay.

A concrete case shows the mismatch. Someone taps the three-day tab, the no-use tab and the indoor tab, then picks a merchant whose id is "17". The fields are now "1", false, "1" and "17". After the view is rebuilt, the present lines request with dayRange "1", statusType "2", merchantId "17" and the unused list. The screen meanwhile shows the layout's untouched tabs and headers, and the merchant label no longer names the merchant that is still filtering the data.

The second case is a new instance built from saved state, for example after the process is reclaimed. Nothing writes the filters into a Bundle, so the same person comes back to an empty dayRange, "2", true and "0". That request at least matches the screen, but the choices are gone. Both cases belong to the same need: the filters should be the one source of truth, and the views should be drawn from them.

The cheapest alternative is to reset all the filters in onCreateView, the way statusType is reset now. It would make the screen consistent, but by discarding what the user chose. The header comment says the filters persist so that each reload reuses the last choices, so I take keeping them as the intent and the reset of statusType as the odd one out.

Another tempting route is to replay a click on the stored tab's view when the view is rebuilt. Every filter branch of onClick falls through to loadData, so restoring three tab groups would fire three extra reloads on top of the normal one. Splitting the styling out of the tap handler avoids that. A tap sets its field, asks for its group to be redrawn and then reloads; a rebuilt view redraws every group and reloads once.

So each group gets one private method that derives its whole look from its field. The day tabs compare dayRange with three named values, the use tabs and both column headers follow useMode, and the indoor/outdoor texts and the machine picture follow statusType. The three-day branch today sets resolved colours where its two siblings set background resources; with a single method all three use the resource form, with the same white and gray11, so the result looks the same. The other colours, drawables and header texts carry over as they stand.

The first opening needs care, because I don't want to assume what the layout highlights by default. An empty statusType is a handy marker here: it is only empty before any view has been created. In that case the code assigns "2" and leaves the layout alone, so the first request still has an empty day range, "2", "0" and the used list. Only when statusType already holds a value are the groups restyled. That keeps the initial appearance out of the question altogether.

An empty dayRange is still possible in a rebuilt view, since the user may never have tapped a day tab. Painting all three tabs gray11 then would change the look for no reason, so the day method returns early on an empty range. The merchant label works the same way: it is written only if a name has been picked. I use a null name as that test rather than the id "0", because the merchant list could conceivably contain an entry with that id, and its label should come back too.

The merchant name is the one piece of state that is not in a field today; the dialog callback writes it straight into the tapped TextView and keeps only the id. Looking the name up again from the id would mean reading the merchant list during view creation just to fill a label. Storing the name beside the id when it is picked is simpler. The callback still writes to the same TextView, stores the id as before, and goes on to dismiss and reload.

For saved state I write the five values in onSaveInstanceState and read them in onCreate rather than in onCreateView. onCreate runs once per instance, so a Bundle can never overwrite newer choices when only the view is rebuilt. It also means a restored fragment that is saved again before it ever shows a view still writes out the right values. The current field values serve as defaults for missing keys, and the key strings carry a prefix so they are unlikely to clash with anything the base class stores.

The list has a smaller version of the same problem. The row lists are fields and keep their contents, but each rebuilt view gets a new MachineUsedAdapter whose isNearlyUsed flag is only set when a response arrives. Until then, whichever value the adapter starts with decides which old rows appear, and that probably isn't always the list matching the mode. Setting the flag from useMode right after construction makes the interim rows match the headers. On a first opening both lists are empty, so this should make no visible difference.

With the new lines, the earlier example plays out differently. On a rebuilt view statusType is "1", not empty, so it stays "1"; the three-day tab turns white and the other two gray11, the headers read 最后订单 and 联系人, the indoor picture appears, and the label shows the chosen merchant. One reload goes out with "1", "1", "17" and the unused list. A new instance created from a Bundle holding those values ends up in the same place. The fields stay public with their current names and starting values, so other code that reads them is unaffected.

A test should pin down three things. A fresh fragment should end onCreateView with statusType "2" and the other filters at their defaults. Recreating the view after a tap on each group should leave all filters unchanged, with the headers and merchant label matching. And a save and restore into a new instance should carry all five values, including a merchant name that was never picked and so stays null. It is also worth checking that a rebuilt view triggers a single reload, since that is what separates this from replaying clicks.

@@ -5,7 +5,8 @@
  * loadData sends the matching list request and the chart request with those fields and the
  * UserManager token and user id. Presenter callbacks fill the shared lists or the chart and set
  * the adapter's isNearlyUsed flag so it knows which list to render. Filters persist in the fields,
- * so each reload reuses the last choices.
+ * so each reload reuses the last choices. They are also written to the saved instance state, and a
+ * recreated view is styled from them, so tabs, headers and merchant label match the requests.
  */
 package com.cysarix.user.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,22 @@
 
 public class BFragment extends MHttpFragment implements ItemClickListener,
         View.OnClickListener, NearlyUsedView, MachineUsedView, NearlyUnUsedView {
+  // Values of dayRange, one per day tab.
+  private static final String DAYS_THREE = "1";
+  private static final String DAYS_SEVEN = "2";
+  private static final String DAYS_FIFTH = "3";
+
+  // Values of statusType: 户内 / 户外
+  private static final String STATUS_INSIDE = "1";
+  private static final String STATUS_OUTSIDE = "2";
+
+  // Keys of the filters in the saved instance state.
+  private static final String KEY_DAY_RANGE = "b_fragment_day_range";
+  private static final String KEY_STATUS_TYPE = "b_fragment_status_type";
+  private static final String KEY_USE_MODE = "b_fragment_use_mode";
+  private static final String KEY_MERCHANT_ID = "b_fragment_merchant_id";
+  private static final String KEY_MERCHANT_NAME = "b_fragment_merchant_name";
+
   public BarCharView barChart;
   public Dialog merchantDialog;
   /**
@@ -64,6 +82,9 @@
    * "1", "2" or "3".
    */
   public String dayRange = "";
+  /**
+   * Empty only until the first view is created, which selects "2"; later views keep the choice.
+   */
   public String statusType = ""; // 1 户内 2 户外
   public UserDatabaseHelper merchantPresenter;
   // 选择设备信息recycleview
@@ -94,6 +115,24 @@
   public TextView merchantTypeText;
   public TextView timeText;
   public ImageView machineImage;
+  /**
+   * Name of the picked merchant, shown again when the view is recreated; null until one is picked.
+   */
+  private String merchantName;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView: this runs once per instance, so the saved values never
+    // overwrite newer choices when only the view is recreated.
+    if (savedInstanceState != null) {
+      dayRange = savedInstanceState.getString(KEY_DAY_RANGE, dayRange);
+      statusType = savedInstanceState.getString(KEY_STATUS_TYPE, statusType);
+      useMode = savedInstanceState.getBoolean(KEY_USE_MODE, useMode);
+      merchantId = savedInstanceState.getString(KEY_MERCHANT_ID, merchantId);
+      merchantName = savedInstanceState.getString(KEY_MERCHANT_NAME);
+    }
+  }
 
   @Nullable
   @Override
@@ -150,9 +189,14 @@
     // Shows today's date as yyyy-MM-dd in the device's default time zone.
     timeText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
     merchantDialog = new Dialog(getActivity(), R.style.custom_dialog);
-    statusType = "2";
-    // The first request therefore uses dayRange "", statusType "2", merchantId "0" and the
-    // used-machine list since useMode starts true.
+    if (statusType.isEmpty()) {
+      // First view: the layout keeps its own look. The first request therefore uses dayRange "",
+      // statusType "2", merchantId "0" and the used-machine list since useMode starts true.
+      statusType = STATUS_OUTSIDE;
+    } else {
+      // The filters outlived an earlier view, but the new layout knows nothing of them.
+      showFilters();
+    }
     loadData();
 
     // Used only by the merchant-picker branch of onClick to read the merchant list.
@@ -163,11 +207,23 @@
             new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
     deviceInfoRecycler.setLayoutManager(linearLayoutManager2);
 
-    // The adapter receives both lists and picks one by its isNearlyUsed flag, which the callbacks
-    // set.
+    // The adapter receives both lists and picks one by its isNearlyUsed flag. The flag follows
+    // useMode until a response arrives, then the callbacks set it.
     usedAdapter = new MachineUsedAdapter(nearlyUsedList, nearlyUnUsedList);
+    usedAdapter.isNearlyUsed = useMode;
     deviceInfoRecycler.setAdapter(usedAdapter);
     return fragmentB;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the filters are saved; the lists and the chart are requested again with them.
+    outState.putString(KEY_DAY_RANGE, dayRange);
+    outState.putString(KEY_STATUS_TYPE, statusType);
+    outState.putBoolean(KEY_USE_MODE, useMode);
+    outState.putString(KEY_MERCHANT_ID, merchantId);
+    outState.putString(KEY_MERCHANT_NAME, merchantName);
   }
 
   @Override
@@ -211,57 +267,27 @@
     // statusType and merchantId.
     int id = v.getId();
     if (id == R.id.text_fifthDays) {
-      fifthDaysText.setBackgroundResource(R.color.white);
-      threeDaysText.setBackgroundResource(R.color.gray11);
-      sevenDaysText.setBackgroundResource(R.color.gray11);
-      // The three day tabs map to "1" (three days), "2" (seven days) and "3" (this tab).
-      dayRange = "3";
+      dayRange = DAYS_FIFTH;
+      showDayRange();
     } else if (id == R.id.text_threeDays) {
-      dayRange = "1";
-      // Same white/gray11 highlight as the other two day branches, applied as resolved colors
-      // instead of background resources.
-      fifthDaysText.setBackgroundColor(getActivity().getResources().getColor(R.color.gray11));
-      threeDaysText.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-      sevenDaysText.setBackgroundColor(getActivity().getResources().getColor(R.color.gray11));
+      dayRange = DAYS_THREE;
+      showDayRange();
     } else if (id == R.id.text_sevenDays) {
-      dayRange = "2";
-      fifthDaysText.setBackgroundResource(R.color.gray11);
-      threeDaysText.setBackgroundResource(R.color.gray11);
-      sevenDaysText.setBackgroundResource(R.color.white);
+      dayRange = DAYS_SEVEN;
+      showDayRange();
     } else if (id == R.id.use_tab_linner) {
-      useScanText.setTextColor(getActivity().getResources().getColor(R.color.blue));
-      useTextBg.setBackgroundResource(R.drawable.shape_tabtitle_background);
-      noUseMoveText.setTextColor(getActivity().getResources().getColor(R.color.black));
-      // Resource id 0 removes the background from the inactive tab.
-      noUseTextBg.setBackgroundResource(0);
-      orderText.setText("订单数");
-      dateText.setText("日期");
-      // The column headers change with the mode, and the fall-through reload fetches the matching
-      // list.
+      // The fall-through reload fetches the list that matches the mode.
       useMode = true;
+      showUseMode();
     } else if (id == R.id.no_use_tab_linner) {
-      noUseMoveText.setTextColor(getActivity().getResources().getColor(R.color.blue));
-      noUseTextBg.setBackgroundResource(R.drawable.shape_tabtitle_background);
-      useScanText.setTextColor(getActivity().getResources().getColor(R.color.black));
-      useTextBg.setBackgroundResource(0);
-      orderText.setText("最后订单");
-      dateText.setText("联系人");
       useMode = false;
+      showUseMode();
     } else if (id == R.id.outside_text) {
-      outsideText.setTextColor(getResources().getColor(R.color.blu23));
-      // -1 is the ARGB int for opaque white.
-      insideText.setTextColor(-1);
-      insideText.setBackgroundResource(0);
-      machineImage.setImageResource(R.mipmap.icon_machine_bg);
-      outsideText.setBackgroundResource(R.drawable.shape_bg_round_white_text);
-      statusType = "2";
+      statusType = STATUS_OUTSIDE;
+      showStatusType();
     } else if (id == R.id.inside_text) {
-      outsideText.setTextColor(-1);
-      insideText.setTextColor(getResources().getColor(R.color.blu23));
-      machineImage.setImageResource(R.mipmap.icon_bg_inhouse);
-      outsideText.setBackgroundResource(0);
-      insideText.setBackgroundResource(R.drawable.shape_bg_round_white_text);
-      statusType = "1";
+      statusType = STATUS_INSIDE;
+      showStatusType();
     } else if (id == R.id.sh_type_bt_tv) {
       // The database is read only while the list is empty; if it is still empty afterwards, the
       // dialog is configured but not shown.
@@ -271,7 +297,9 @@
       DateUtil.showMerchantDialog(merchantDialog, getActivity(), merchantList, new ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-          ((TextView) v).setText(merchantList.get(position).getMerchant_name());
+          // The name is kept beside the id so that a recreated view can show the label again.
+          merchantName = merchantList.get(position).getMerchant_name();
+          ((TextView) v).setText(merchantName);
           // Picking a merchant stores its id, closes the dialog and reloads with the new merchant.
           merchantId = merchantList.get(position).getMerchant_id();
           Log.d("商户id是", "" + merchantId);
@@ -292,6 +320,65 @@
       return;
     }
     loadData();
+  }
+
+  /**
+   * Styles a recreated view from the filter fields. Sends no request.
+   */
+  private void showFilters() {
+    showDayRange();
+    showUseMode();
+    showStatusType();
+    // Without a picked merchant the label keeps the text from the layout.
+    if (merchantName != null) {
+      merchantTypeText.setText(merchantName);
+    }
+  }
+
+  /**
+   * Highlights the day tab that matches dayRange.
+   */
+  private void showDayRange() {
+    // No day tab has been tapped yet, so the layout keeps its own look.
+    if (dayRange.isEmpty()) {
+      return;
+    }
+    threeDaysText.setBackgroundResource(
+            DAYS_THREE.equals(dayRange) ? R.color.white : R.color.gray11);
+    sevenDaysText.setBackgroundResource(
+            DAYS_SEVEN.equals(dayRange) ? R.color.white : R.color.gray11);
+    fifthDaysText.setBackgroundResource(
+            DAYS_FIFTH.equals(dayRange) ? R.color.white : R.color.gray11);
+  }
+
+  /**
+   * Highlights the use or no-use tab and sets the column headers that belong to useMode.
+   */
+  private void showUseMode() {
+    int activeColor = getResources().getColor(R.color.blue);
+    int inactiveColor = getResources().getColor(R.color.black);
+    useScanText.setTextColor(useMode ? activeColor : inactiveColor);
+    noUseMoveText.setTextColor(useMode ? inactiveColor : activeColor);
+    // Resource id 0 removes the background from the inactive tab.
+    useTextBg.setBackgroundResource(useMode ? R.drawable.shape_tabtitle_background : 0);
+    noUseTextBg.setBackgroundResource(useMode ? 0 : R.drawable.shape_tabtitle_background);
+    orderText.setText(useMode ? "订单数" : "最后订单");
+    dateText.setText(useMode ? "日期" : "联系人");
+  }
+
+  /**
+   * Highlights the indoor or outdoor text and shows the machine picture that matches statusType.
+   */
+  private void showStatusType() {
+    boolean outside = STATUS_OUTSIDE.equals(statusType);
+    int activeColor = getResources().getColor(R.color.blu23);
+    // -1 is the ARGB int for opaque white.
+    outsideText.setTextColor(outside ? activeColor : -1);
+    insideText.setTextColor(outside ? -1 : activeColor);
+    outsideText.setBackgroundResource(outside ? R.drawable.shape_bg_round_white_text : 0);
+    insideText.setBackgroundResource(outside ? 0 : R.drawable.shape_bg_round_white_text);
+    machineImage.setImageResource(
+            outside ? R.mipmap.icon_machine_bg : R.mipmap.icon_bg_inhouse);
   }
 
   public void loadData() {
